The code that builds the song list on the music picker screen is harder to follow and change than its job warrants. Song fields are read by bare column positions that only make sense next to the requested column list, that list asks for columns nobody reads, and unused column lookups sit beside them. The recycler view lookup and the player null handling also repeat themselves. Simplify this so each value is tied to its column by name. The songs, their order, and the screen's results must stay as they are; the query's cursor should also be closed if reading fails midway.

The reading loop in GetAllMediaMp3Files takes its values from the cursor as positions 4, 3 and 5. Those numbers mean something only when counted against mediaColumns, where the display name, the path and the duration happen to sit at those places. The three-line comment above the reads exists purely to translate them. Anyone who adds, removes or reorders an entry in the array silently changes what each read returns, and nothing at the point of the mistake says so.

The surrounding code makes this more confusing. titleColumn and pathColumn are looked up by name and then never used, which suggests that the title column feeds the list when in fact the display name does. The array also requests _ID, ARTIST and TITLE, none of which the loop reads. TITLE matters only as the sort key, and that is passed separately as the sort order, so it does not have to be among the returned columns.

I want each value tied to its column by name, with the index looked up once before the loop. The unused path lookup already points in that direction. I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for a missing column, which would only surface later as an obscure failure on the read. All three columns are requested by this very query, so the throwing form should never fire in normal use. Named constants for 4, 3 and 5 would read better than bare numbers, but they would still have to be kept in step with the array by hand.

Take a row with display name "b.mp3", path "/music/b.mp3" and duration 183000. Today the positions 4, 3 and 5 give a model holding "b.mp3", "/music/b.mp3" and 183000. With the array cut down to path, name and duration, the lookups resolve to 1, 0 and 2, and the model holds the same three values in the same constructor order. Trimming the array while keeping the old numbers would break the reads, so the two changes have to go together.

The loop shape can be simpler too. At present a null check is joined to moveToFirst, followed by a do/while on moveToNext and a separate null-safe close. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order. For an empty result, moveToFirst returns false today and nothing is added; afterwards the first moveToNext returns false and nothing is added either. A null cursor is skipped by the safe call, as it is by the condition now.

Wrapping the read in use replaces the trailing close and brings the one real difference: the cursor is closed even when something throws partway. A null display name or path is such a case. It fails today on assignment to a non-null String, and it will still fail when passed to the non-null constructor parameter. I am leaving that behaviour alone, because choosing a fallback title is a separate decision. SdCardSongAdapter takes a substring of songtitle, so the display name has to keep landing in that field exactly as before.

The other two spots are the same sort of repetition on a smaller scale. The recycler view is found twice by the same id, once for its layout manager and once for its adapter, so a local is enough, named after its id as fm_music_back is. In onDestroy the shared player is null-checked and then force-unwrapped twice; a safe call with let reads the property once and needs no assertions. Stop still comes before release, the property stays assigned as the comment says, and the release through the adapter still follows.

A test worth having would feed the query a fake provider that honours the requested columns. It should pin that two rows produce two models in provider order, with name, path and duration in the right fields, and that an empty or null cursor leaves the list empty. Making the provider return a null path would also let it check that the cursor ends up closed. The view and player changes alter no outcome, so opening and closing the screen once should cover them.

@@ -32,10 +32,10 @@
         fm_music_back.setOnClickListener {
             onBackPressed() }
 
-        findViewById<RecyclerView>(R.id.local_music_recycler).layoutManager =
-            LinearLayoutManager(this)
+        val local_music_recycler = findViewById<RecyclerView>(R.id.local_music_recycler)
+        local_music_recycler.layoutManager = LinearLayoutManager(this)
         sdCardSongAdapter = SdCardSongAdapter(this, this)
-        findViewById<RecyclerView>(R.id.local_music_recycler).adapter = sdCardSongAdapter
+        local_music_recycler.adapter = sdCardSongAdapter
     }
 
     fun GetAllMediaMp3Files() {
@@ -43,9 +43,6 @@
         // the same songs again.
         sdCardSongModels.clear()
         val mediaColumns = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION
@@ -53,32 +50,24 @@
         )
         // Keeps only rows the media store flags as music.
         var select = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-        val musicCursor = contentResolver.query(
+        contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns,
             select, null, MediaStore.Audio.Media.TITLE + " ASC"
-        )
-
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-            val titleColumn = musicCursor
-                .getColumnIndex(MediaStore.Audio.Media.TITLE)
-            val pathColumn = musicCursor
-                .getColumnIndex(MediaStore.Audio.Media.DATA)
-
-            var getname: String
-            var geturl: String
-            var getduration: Long
-            do {
-                // Columns are read by their place in mediaColumns: 4 is DISPLAY_NAME, 3 is DATA
-                // and 5 is DURATION in milliseconds, so the stored title is the file's display
-                // name.
-                getname = musicCursor.getString(4)
-                geturl = musicCursor.getString(3)
-                getduration = musicCursor.getLong(5)
-                sdCardSongModels.add(SdCardSongModel(getname, geturl, getduration))
-            } while (musicCursor.moveToNext())
-
+        )?.use { musicCursor ->
+            // The stored title is the file's display name, and the duration is in milliseconds.
+            val nameColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val pathColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val durationColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            while (musicCursor.moveToNext()) {
+                sdCardSongModels.add(
+                    SdCardSongModel(
+                        musicCursor.getString(nameColumn),
+                        musicCursor.getString(pathColumn),
+                        musicCursor.getLong(durationColumn)
+                    )
+                )
+            }
         }
-        musicCursor?.close()
 
     }
 
@@ -105,9 +94,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped and released here; it stays assigned in the companion object.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
         }
         sdCardSongAdapter?.mp?.release()
     }
